The composable bodies in this class repeat their plumbing by hand. All nine branches of `invoke` carry their own copy of the composer cast, the changed-flags test and the skip call. The theme branch also spells out the same scaling, weight and family logic for seven text styles. A slip in any copy would affect one kind or one style only and be hard to spot. Please restructure so that each of these rules is stated once, with the comments kept accurate. What every kind draws, when it skips, and every resulting text style must stay exactly as they are.

`invoke` opens with a `when (kind)`, and each branch then starts over from nothing. It casts `p1` to `Composer`, casts `p2` to `Number`, masks it with `0xb`, compares the result with 2, asks `shouldSkip()`, and either calls `skipToGroupEnd()` or reads `RuntimeTokens.current` and goes on to its body. That sequence stands there nine times, for kinds 0 to 7 and for the else branch, and each branch closes with its own `return Unit`. Nothing in the sequence depends on the kind.

The cost is drift. If the mask or the comparison ever has to change, it has to change in nine places, and a missed one gives a single kind that skips when it should draw, or draws when it could skip. Such a fault would be quiet, because the other eight kinds would behave. Only the first copy carries the comment that explains what the value 2 means, so a reader who lands in a later branch gets the test without the reason.

The theme branch has a second repetition of the same sort. Seven styles, h4, h5, h6, body1, subtitle1, caption and body2, each pick a family, check a size, repack it with the scaled value, wrap a weight and call `TextStyleSpec.copy` with eleven further arguments. Between them only four things differ: the size, the weight, the per-style family and the letter spacing.

There is a pairing inside those calls that I want to make explicit. Wherever the letter spacing is `0L`, the last argument is 16777177, and wherever it comes from `UiUtils.em`, the last argument is 16777049. The two numbers differ by 128, so this is probably a bit that tells `copy` whether the spacing was supplied. Today the two arguments have to be kept in step by hand in seven calls. Somebody who gives caption a spacing and forgets the last number would probably see no effect at all.

For the skip test I move the cast and the check to the top of `invoke`, ahead of the `when`, and put the `when` inside the else side. `RuntimeTokens.current` is read once there as well. I keep that read even though its value is not used, because I can't rule out that reading it matters to the runtime. A single `return Unit` after the whole statement replaces the nine.

I considered giving each kind its own private method. That separates the bodies further, but each method would need the composer passed in, and the long theme and column bodies would move wholesale without any of their rules becoming clearer. Putting the `when` one level deeper and dropping the per-branch `if` leaves the bodies at the same indentation, so they stay where they are and the change is confined to the seams between branches.

The order of events is unchanged. Today `kind` is compared first and then `p1` is cast; afterwards `p1` is cast and then `kind` is compared. Comparing an integer has no effect of its own, so a wrong `p1` still fails on the `Composer` cast and a wrong `p2` still fails on the `Number` cast, whatever the kind. The captured values are still cast only inside the branch, after the skip test, so a skipped call still never touches them.

Take `p2` as 6 with a composer that reports it may skip, for kind 5. At present the branch for 5 computes 6 and `0xb`, gets 2, and calls `skipToGroupEnd()`. Under the new arrangement the same arithmetic at the top gives 2 and the same call is made without entering the `when`. With `p2` as 0 the mask gives 0, the comparison fails, `shouldSkip()` is not asked, and the branch body runs in both versions. The tests pass 0 for the pane layout and the dialog, so they go through the body as they do now.

For the styles I use a local function, `scaledStyle`, placed right after `baseStyle`. It being local matters: it can close over `baseStyle`, `customFont` and `fontScale`, which are the same for all seven styles, so each call states only what is particular to it. A private member would need all three as parameters, and I would have to write down the type that `applyBaseStyle` returns for no gain. The function body goes through `run`, so the unit check can come first while the result type is still inferred.

The letter spacing becomes an optional number in em. When it is absent the function passes `0L` and 16777177; when it is present it passes `UiUtils.em` of that number and 16777049. The pairing is then decided in one place and a caller cannot get it half right. h5 keeps -0.32, h6, subtitle1 and body2 keep -0.15, and h4, body1 and caption give none.

Consider an h4 size whose value is 20 with a `fontScale` of 1.5 and no font resource. Today the h4 lines check the unit, take the value 20, multiply it to 30, repack it with the bits selected by `0xff00000000L`, and use `h4FontWeight` with the h4 family or the fallback. The call to `scaledStyle` with the h4 size, weight and family does the same steps and yields value 30, spacing `0L` and last argument 16777177. For h5 with a value of 16 both forms give 24, `headingFontWeight`, -0.32 em and 16777049.

Two details deserve care. body1 and subtitle1 share `bodyFontSize` and `bodyFontWeight`, and caption takes the heading weight while body2 takes the body weight; these are easy to level out by accident, so I keep comments on them. Also, the per-style family is now read from the settings even when `customFont` wins, where today the elvis operator leaves it unread. These are probably plain properties, so that has no effect, and the order of preference, custom font, then style family, then fallback, is the same. The styles are also built in the same order, so the first bad size or weight to be hit is still the same one.

The comments need to follow. The header says that every branch first checks whether the group may be skipped and that every branch returns Unit; after this it is `invoke` that does both, once. The note about the kinds 0 to 7 and the 8 from the secondary constructor moves next to the `when` it describes, and the explanation of the masked size moves onto the shared function, phrased for any size and not just h4.

A test should pin the skip rule across all nine kinds: with flags 2 and a composer that may skip, `skipToGroupEnd()` is called once and captured values of the wrong type cause no failure, while flags 0 reach the body. For the theme, it should pin the seven styles with a scale other than 1, with distinct heading, body and h4 weights, once with a font resource and once without, and check the spacing of each. Distinct inputs matter there, because equal weights would hide a swap between caption and body2. The constructor, the kinds and the return value are as before, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of nine composable bodies by an integer kind. Each body runs with a composer and a
- * changed-flags integer, and reads four captured values whose types depend on the kind. Every
- * branch first checks whether the group may be skipped. If not, it builds a theme from color,
- * typography and shape settings, a two-slot layout, a nested column, a list, an account or pane
- * screen, a footer, or a dialog. The captured values are cast only when the lambda runs, so a kind
- * paired with values of the wrong types fails at that point. Every branch returns Unit.
+ * changed-flags integer, and reads four captured values whose types depend on the kind. One check,
+ * shared by all kinds, first decides whether the group may be skipped. If not, the branch for the
+ * kind builds a theme from color, typography and shape settings, a two-slot layout, a nested
+ * column, a list, an account or pane screen, a footer, or a dialog. The captured values are cast
+ * only when a branch runs, so a kind paired with values of the wrong types fails at that point.
+ * The result is always Unit.
  */
 package app.ui.compose
 
@@ -90,16 +91,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 7 each have their own branch. Any other value, including the 8 set by the
-        // secondary constructor, takes the else branch.
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Changed flags equal to 2 mean no input changed, so the group may be skipped.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+        val composer = p1 as Composer
+        // Changed flags equal to 2 mean no input changed, so the group may be skipped. The rule is
+        // the same for every kind, so it is applied once, before any captured value is cast.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.shouldSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            val token = RuntimeTokens.current
+            // Kinds 0 to 7 each have their own branch. Any other value, including the 8 set by the
+            // secondary constructor, takes the else branch.
+            when (kind) {
+                0 -> {
                     // In kind 0 the slots hold color settings, typography settings, shape settings
                     // and the content block, in that order.
                     val colors = (first as ColorSettings).colors
@@ -113,72 +115,57 @@
                         null
                     }
                     val baseStyle = ThemeComposables.applyBaseStyle(TextStyleSpec.base)
-                    // Each style picks its family in this order: the custom font, then the
-                    // per-style family from settings, then the fallback. A per-style family
-                    // therefore only matters when no font resource id is set.
-                    val h4FontFamily = customFont ?: settings.h4FontFamily ?: FontFamily.fallback
-                    val h4FontSize = settings.h4FontSize
-                    UiUtils.checkUnit(h4FontSize)
-                    val h4Value = TextUnits.value(h4FontSize)
                     val fontScale = settings.fontScale
-                    // The size keeps only the bits of h4FontSize selected by 0xff00000000L and
+
+                    // Builds one style on top of baseStyle. The family is picked in this order: the
+                    // custom font, then the per-style family from settings, then the fallback. A
+                    // per-style family therefore only matters when no font resource id is set.
+                    //
+                    // The size keeps only the bits of fontSize selected by 0xff00000000L and
                     // replaces the value with value times fontScale. For example, a size of value
-                    // 20 with fontScale 1.5 is rebuilt with value 30. h4 alone uses h4FontWeight.
-                    val h4 = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(h4FontSize and 0xff00000000L, h4Value * fontScale),
-                        FontWeight(settings.h4FontWeight), h4FontFamily, 0L, null, null, 0L, null, null, 16777177,
-                    )
-                    val h5FontFamily = customFont ?: settings.h5FontFamily ?: FontFamily.fallback
-                    val h5FontSize = settings.h5FontSize
-                    UiUtils.checkUnit(h5FontSize)
+                    // 20 with fontScale 1.5 is rebuilt with value 30.
+                    //
+                    // The last argument of copy goes with the letter spacing: 16777049 when a
+                    // spacing is given, 16777177 when it is not. Both are chosen here so that they
+                    // cannot disagree.
+                    fun scaledStyle(
+                        fontSize: Long,
+                        fontWeight: Int,
+                        styleFontFamily: FontFamily?,
+                        letterSpacingEm: Double? = null,
+                    ) = run {
+                        UiUtils.checkUnit(fontSize)
+                        TextStyleSpec.copy(
+                            baseStyle,
+                            0L,
+                            UiUtils.packUnit(fontSize and 0xff00000000L, TextUnits.value(fontSize) * fontScale),
+                            FontWeight(fontWeight),
+                            customFont ?: styleFontFamily ?: FontFamily.fallback,
+                            if (letterSpacingEm != null) UiUtils.em(letterSpacingEm) else 0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            if (letterSpacingEm != null) 16777049 else 16777177,
+                        )
+                    }
+
+                    // h4 alone uses h4FontWeight. h5, h6 and caption share headingFontWeight.
                     val headingFontWeight = settings.headingFontWeight
-                    // h5 and h6 share headingFontWeight and get negative letter spacing of -0.32
-                    // and -0.15 em respectively.
-                    val h5 = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(h5FontSize and 0xff00000000L, TextUnits.value(h5FontSize) * fontScale),
-                        FontWeight(headingFontWeight), h5FontFamily, UiUtils.em(-0.32), null, null, 0L, null, null, 16777049,
-                    )
-                    val h6FontFamily = customFont ?: settings.h6FontFamily ?: FontFamily.fallback
-                    val h6FontSize = settings.h6FontSize
-                    UiUtils.checkUnit(h6FontSize)
-                    val h6 = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(h6FontSize and 0xff00000000L, TextUnits.value(h6FontSize) * fontScale),
-                        FontWeight(headingFontWeight), h6FontFamily, UiUtils.em(-0.15), null, null, 0L, null, null, 16777049,
-                    )
-                    val body1FontFamily = customFont ?: settings.body1FontFamily ?: FontFamily.fallback
+                    val h4 = scaledStyle(settings.h4FontSize, settings.h4FontWeight, settings.h4FontFamily)
+                    val h5 = scaledStyle(settings.h5FontSize, headingFontWeight, settings.h5FontFamily, letterSpacingEm = -0.32)
+                    val h6 = scaledStyle(settings.h6FontSize, headingFontWeight, settings.h6FontFamily, letterSpacingEm = -0.15)
+                    // body1 and subtitle1 always get the same scaled size and weight, and differ
+                    // only in family and letter spacing.
                     val bodyFontSize = settings.bodyFontSize
-                    UiUtils.checkUnit(bodyFontSize)
-                    // The masked body-size bits are reused for subtitle1 below. body1 and
-                    // subtitle1 therefore always get the same scaled size and weight, and differ
-                    // only in family and letter spacing.
-                    val bodyUnitType = bodyFontSize and 0xff00000000L
                     val bodyFontWeight = settings.bodyFontWeight
-                    val body1 = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(bodyUnitType, TextUnits.value(bodyFontSize) * fontScale),
-                        FontWeight(bodyFontWeight), body1FontFamily, 0L, null, null, 0L, null, null, 16777177,
-                    )
-                    val subtitle1FontFamily = customFont ?: settings.subtitle1FontFamily ?: FontFamily.fallback
-                    UiUtils.checkUnit(bodyFontSize)
-                    val subtitle1 = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(bodyUnitType, TextUnits.value(bodyFontSize) * fontScale),
-                        FontWeight(bodyFontWeight), subtitle1FontFamily, UiUtils.em(-0.15), null, null, 0L, null, null, 16777049,
-                    )
-                    val captionFontFamily = customFont ?: settings.captionFontFamily ?: FontFamily.fallback
-                    val captionFontSize = settings.captionFontSize
-                    UiUtils.checkUnit(captionFontSize)
-                    // caption uses headingFontWeight with no letter spacing, while body2 below
-                    // uses bodyFontWeight with -0.15 em.
-                    val caption = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(captionFontSize and 0xff00000000L, TextUnits.value(captionFontSize) * fontScale),
-                        FontWeight(headingFontWeight), captionFontFamily, 0L, null, null, 0L, null, null, 16777177,
-                    )
-                    val body2FontFamily = customFont ?: settings.body2FontFamily ?: FontFamily.fallback
-                    val body2FontSize = settings.body2FontSize
-                    UiUtils.checkUnit(body2FontSize)
-                    val body2 = TextStyleSpec.copy(
-                        baseStyle, 0L, UiUtils.packUnit(0xff00000000L and body2FontSize, TextUnits.value(body2FontSize) * fontScale),
-                        FontWeight(bodyFontWeight), body2FontFamily, UiUtils.em(-0.15), null, null, 0L, null, null, 16777049,
-                    )
+                    val body1 = scaledStyle(bodyFontSize, bodyFontWeight, settings.body1FontFamily)
+                    val subtitle1 = scaledStyle(bodyFontSize, bodyFontWeight, settings.subtitle1FontFamily, letterSpacingEm = -0.15)
+                    // caption uses headingFontWeight with no letter spacing, while body2 uses
+                    // bodyFontWeight with -0.15 em.
+                    val caption = scaledStyle(settings.captionFontSize, headingFontWeight, settings.captionFontFamily)
+                    val body2 = scaledStyle(settings.body2FontSize, bodyFontWeight, settings.body2FontFamily, letterSpacingEm = -0.15)
                     val impl = composer as Composer
                     // Reads the typography already provided in the composition. h1, h2, h3,
                     // subtitle2, button and overline come from it, while the other seven styles
@@ -216,14 +203,7 @@
                         0,
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                1 -> {
                     // Fills the two slots of a layout, each under its own fixed key. The first
                     // slot is built from the activity and state holder in slots one and two, the
                     // second from the navigation state and presentation model in slots three and
@@ -243,14 +223,7 @@
                         54,
                     )
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                2 -> {
                     val root = ModifierRoot.instance
                     // The outer column fills the maximum size after applying the window insets
                     // from the first slot. Its arrangement comes from the second slot and its
@@ -318,14 +291,7 @@
                     GroupHelpers.endGroups(impl, false, true, false, false)
                     GroupHelpers.endGroups(impl, false, true, false, false)
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                3 -> {
                     // Shows a list driven by the list state in the first slot, with the padding,
                     // vertical arrangement and item builder taken from the other three slots.
                     android.support.v4.media.session.g_2.lazyColumn(
@@ -342,14 +308,7 @@
                         0,
                     )
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                4 -> {
                     val payload = first as AccountsPayload?
                     if (payload != null) {
                         val state = third as AccountsState
@@ -364,14 +323,7 @@
                         AccountScreens.accountList(payload.content, paneState, hasSelection, loading, callbacks, state.selection, composer, 262144)
                     }
                 }
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                5 -> {
                     val paneContent = third as PaneContent
                     val paneInfo = first as PaneInfo
                     val text = fourth as String
@@ -379,27 +331,13 @@
                     // slots one, two, three and four.
                     PaneViews.render(paneInfo, second as SheetState, paneContent, text, composer, 0)
                 }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                6 -> {
                     val sheetCallback = fourth as SheetCallback
                     // The footer gets the two no-argument callbacks from slots one and two, the
                     // async result, and the sheet callback.
                     PaneLayouts.footer(first as () -> Unit, second as () -> Unit, third as AsyncResult, sheetCallback, composer, 4096)
                 }
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                7 -> {
                     // Only the header of the pane data is passed on; the body also receives the
                     // async result, pane state and callbacks.
                     val header = (first as PaneData).header
@@ -407,14 +345,7 @@
                     val callbacks = fourth as ScreenCallbacks
                     PaneLayouts.body(second as AsyncResult, header, paneState, callbacks, composer, 72)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val token = RuntimeTokens.current
+                else -> {
                     // The function reference is called as a no-argument callback, the third slot
                     // as another, and the fourth as a one-argument callback. The second dialog
                     // parameter is always null here.
@@ -429,8 +360,8 @@
                         0,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
